Every push message that reaches the GCM worker pays for work that changes nothing. Before the bundle is read, the service asks the system for the running-process list to see whether the app is in the foreground, then ignores the answer. It builds a full string of the extras for a log helper that discards it. It also re-parses the notification type string for each comparison, up to seven times. Pushes can arrive in bursts while the device is waking, so this path should do only work that affects which notification is shown. The behaviour for each nType must stay exactly as it is.

The worker entry point, onHandleIntent, runs once for every push the broadcast receiver forwards. It holds the receiver's wake lock the whole time, so every millisecond spent there keeps the device awake longer. I want to remove the work that has no observable effect and leave each outcome exactly as it is.

The first cost comes right after AppLog.init(this). The method calls isAppInForeground(this.getApplicationContext()) and then checks RegistrationManager.registrationState == RegistrationState.REGISTERED in both the true and the false branch. Both inner blocks are empty and end in a stray semicolon. The result is thrown away, but the call is not free: isAppInForeground goes to the ActivityManager for getRunningAppProcesses(), which is a cross-process call that builds a list of every running process. It then walks that list and compares names. Reading the static registrationState has no side effect either. I can drop the whole block. That removes a binder round trip from every push and changes nothing else.

I will keep the isAppInForeground method itself. It is private and nothing else in the class will use it after this, but deleting helpers because they look unused is not part of this job. Its comment describes only how it decides, not when it is called, so it stays accurate. The imports for RegistrationManager and RegistrationState become unused. That is harmless for compilation, and I will leave them alone rather than widen the change.

The second cost is inside the "gcm" branch: log("onHandleIntent", "msg: " + extras.toString()). The log helper has an empty body, and its comment says messages logged through it are discarded. The argument is still evaluated, though. By this point extras.isEmpty() has already unparcelled the bundle, so toString() formats every key and value, and the result is then concatenated with a prefix. All of that is allocation and formatting thrown away on each push. I will remove that one call. The AppLog.i line just below it does real logging through AppLog, so it stays. So do the four getString reads, including from, which only that log line uses.

The third cost is in handleNotification. The type string is parsed with Integer.parseInt(nType) once per comparison. The first condition can parse it five times. The alert and re-registration branches parse it once more each, and the message branch parses it again to pass the type on. For nType "2", the five-way check parses five times, the == 1 test parses once, and the == 2 test parses once, which is seven parses before the TelephonyManager lookup. For an unknown value such as "9" it is also seven parses before the general notification. For "0" the short-circuit helps, and it is two parses: one in the condition and one in the showMessageNotification argument. Parsing once into an int and dispatching with a switch brings every case down to one parse. The switch also makes the mapping from number to action easier to read than a chain of equality tests.

I considered keeping the if/else chain and just using a local int in it. That would fix the repeated parsing, but a switch with grouped case labels for 0, 3, 4, 5 and 7 states the message set directly. It also gives the fall-through to default for "any other integer" in one obvious place, and it matches how the comment already describes the mapping.

The error handling must stay the same. Today a non-integer nType throws NumberFormatException on the first parse, and the existing catch prints the stack trace and shows nothing. With a single Integer.parseInt(nType) as the first statement in the try, "abc" or " 1" still throws before any branch runs and lands in the same catch. The catch comment stays true as written. AppConfig.initFromContext(getApplicationContext()) stays before the try, so it still runs even for an unparsable type, just as now. I am deliberately not moving the parse ahead of it, because that would change what happens for bad input.

In the message case, the sender check is ImManager.defaultSender == null || (ImManager.defaultSender != null && !from.equals(ImManager.defaultSender)). The inner null test is redundant, since the right side of || is only reached when the field is non-null. The field is also read up to three times. I will read it once into a local and test defaultSender == null || !from.equals(defaultSender). The truth table is identical. A side benefit is that another thread clearing the field between reads can no longer lead to from.equals(null), although that call would only return false anyway. The example in the comment still holds: nType "3" from "alice" with defaultSender "alice" parses to 3, reaches the message case, fails the sender test, and shows nothing without touching the count. With defaultSender null, the same push calls showMessageNotification("alice", msg, 3, true) and increments the count by one, exactly as before, because the passed type is the same integer that the old code re-parsed.

The other cases carry over unchanged. Case 1 shows the alert and increments the count. Case 2 looks up the TelephonyManager, and re-registers for push only when the call state is not CALL_STATE_OFFHOOK, with the same "STEP register for push 1" log. The default case shows the general notification without touching the count. Each case ends in break, so nothing falls through by accident. The local declarations for the sender and the telephony manager have different names, so they do not conflict. The comment above the dispatch needs rewording, because it currently says nType "is parsed again for each comparison", which will no longer be true. The rest of that sentence, which describes which values map to which notification, stays.

Two edge cases are worth checking against the switch. Negative numbers such as "-1" parse fine and fall to default, giving a general notification. That matches the old chain, where -1 fails every equality test and reaches the final else. Values with a leading plus sign, such as "+3", parse to 3 in both versions and give a message notification. Values outside int range throw NumberFormatException in both.

For tests, the worker is already started through Robolectric in ChatTest, so the natural cases drive handleNotification's outcomes through onHandleIntent with a "gcm" intent. They should cover several things: each member of the message set shows a message notification and bumps the count once; a message from the default sender does neither; "1" shows an alert and bumps the count; an unknown integer shows a general notification and leaves the count alone; and "abc" produces nothing. An intent whose extras lack from but carry body, nType and fromKey should still notify, since from only feeds logging. None of these expectations differ from today. The change is purely about how much work each push costs before it reaches the same result, and the wake lock is still released in the finally block whatever happens.

@@ -47,18 +47,6 @@
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         AppLog.init(this);
-        if (isAppInForeground(this.getApplicationContext()))
-        {
-            if (RegistrationManager.registrationState == RegistrationState.REGISTERED)
-            {
-            };
-        }
-        else
-        {
-            if (RegistrationManager.registrationState == RegistrationState.REGISTERED)
-            {
-            };
-        }
 
         Bundle extras = intent.getExtras();
 
@@ -82,8 +70,6 @@
             else if ("gcm".equals(messageType))
             {
 
-
-                log("onHandleIntent", "msg: " + extras.toString());
 
                 String msg = extras.getString("body");
                 String nType = extras.getString("nType");
@@ -116,42 +102,46 @@
 
         try
         {
-            // nType is parsed again for each comparison. The values 0, 3, 4, 5 and 7 give message
-            // notifications, 1 gives an alert, 2 gives a push re-registration, and any other
-            // integer gives a general notification.
-            if (Integer.parseInt(nType) == 0 || Integer.parseInt(nType) == 3 || Integer.parseInt(nType) == 4 ||
-                    Integer.parseInt(nType) == 5 || Integer.parseInt(nType) == 7)
+            // nType is parsed once. The values 0, 3, 4, 5 and 7 give message notifications,
+            // 1 gives an alert, 2 gives a push re-registration, and any other integer gives a
+            // general notification.
+            int type = Integer.parseInt(nType);
+            switch (type)
             {
-                // A message is shown and counted unless its sender equals ImManager.defaultSender.
-                // For example, nType "3" from "alice" while defaultSender is "alice" shows nothing
-                // and leaves the count unchanged.
-                if (ImManager.defaultSender == null || (ImManager.defaultSender != null && !from.equals(ImManager.defaultSender)))
-                {
-                    NotificationHelper.showMessageNotification(from, msg, Integer.parseInt(nType), true);
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    // A message is shown and counted unless its sender equals ImManager.defaultSender.
+                    // For example, nType "3" from "alice" while defaultSender is "alice" shows nothing
+                    // and leaves the count unchanged.
+                    String defaultSender = ImManager.defaultSender;
+                    if (defaultSender == null || !from.equals(defaultSender))
+                    {
+                        NotificationHelper.showMessageNotification(from, msg, type, true);
+                        Utils.updateNotificationCount(1);
+                    }
+                    break;
+                case 1:
+                    NotificationHelper.showAlertNotification(msg, true);
                     Utils.updateNotificationCount(1);
-                }
-            }
-            else if (Integer.parseInt(nType) == 1)
-            {
-                NotificationHelper.showAlertNotification(msg, true);
-                Utils.updateNotificationCount(1);
-            }
-            else if (Integer.parseInt(nType) == 2)
-            {
-                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                // Re-registration is skipped while a call is off-hook, so an nType 2 message
-                // arriving during a call has no effect.
-                if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
-                {
-                    AppLog.i("Reg", "STEP register for push 1");
-                    NotificationHelper.registerForPush(getApplicationContext());
-                }
-            }
-            else
-            {
-                // Unlike the message and alert cases, a general notification does not increment
-                // the notification count.
-                NotificationHelper.showGeneralNotification(msg, true);
+                    break;
+                case 2:
+                    TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+                    // Re-registration is skipped while a call is off-hook, so an nType 2 message
+                    // arriving during a call has no effect.
+                    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
+                    {
+                        AppLog.i("Reg", "STEP register for push 1");
+                        NotificationHelper.registerForPush(getApplicationContext());
+                    }
+                    break;
+                default:
+                    // Unlike the message and alert cases, a general notification does not increment
+                    // the notification count.
+                    NotificationHelper.showGeneralNotification(msg, true);
+                    break;
             }
         }
         catch (NumberFormatException e)
